The permission path of the live room screen is only half tested. The late-entry test checks just the room id. It does not check that the screen asks for the camera and the microphone. It does not check that entering after the answer leaves the same host, guest role and working mic button as entering during setup, or that the screen unregisters from the message dispatcher. Nothing covers a user who closes the screen while the request is still open, where no room should be joined and no observer should be left behind. The same intent is also built by hand in each test.

The file has two tests. The first grants CAMERA, RECORD_AUDIO, WAKE_LOCK and MODIFY_AUDIO_SETTINGS before building the screen. It then checks the room id, the host id from LiveSession, the first video view, the guest role, the two mic buttons and the dispatcher's observer count after a full teardown. The second builds the screen with nothing granted, checks that the room id is still 0, and answers the recorded request with an all-zero results array. Its only check after that is that the room id becomes 20261213.

The late path therefore has much weaker coverage than the early one. If the callback path entered the room but skipped recording the host, or joined with the wrong role, the second test would still pass. It would also pass if that path registered with LiveMessageDispatcher a second time, or never removed its observer. The test also never looks at what was requested. It copies whatever was asked into both the grant and the callback, so an empty request would pass just as well as a correct one.

One more case is not covered at all. A user can leave the screen while the permission dialog is still open. In that case the room must not be joined, and the screen must still remove whatever it added to the dispatcher. The first test has the observer-count check for the case where the room is entered. Nothing checks the case where the room is never entered, and cleanup code is often written only with the entered state in mind.

I want the tests to cover three things. The first is the content of the request. The second is a late entry that matches an early one. The third is closing the screen before the request is answered. All three rely only on calls the file already makes: countObservers, getRoomId, getHostId, getCurrentRole, the mic button clicks, getLastRequestedPermission and the controller's pause, stop and destroy.

For the request content I check only CAMERA and RECORD_AUDIO, and I check them with contains on Arrays.asList of the requested array. The first test grants four permissions, but that only tells me the screen does not need more than those four. It does not tell me all four are requested, and whether WAKE_LOCK or MODIFY_AUDIO_SETTINGS appear in the request probably depends on the platform level. Requiring an exact list would be brittle. Camera and microphone are the two a video room clearly needs at run time, so those are the ones I pin.

For the late entry I extend the existing second test instead of writing a separate one. The state after the callback is exactly what needs checking, and answering the request a second time in a new test would only repeat the setup. The observer count is read before the screen is built. After the room id check, the test also asserts host01 as the host and LiveGuest as the role, then clicks bt_xiamai and expects FSD. Before tearing down, it idles the main looper, as the first test does between clicks, so work the role switch posted has run. Then it runs pause, stop and destroy and compares the observer count with the value taken at the start. To drive that teardown, the test keeps the ActivityController instead of calling get() on it straight away.

The close-before-answer case gets its own test, because no request is answered there. The test records the observer count and builds the screen with nothing granted. It asserts that a permission request is pending, using assertNotNull on getLastRequestedPermission, and that the room id is 0. It then tears the screen down without answering. Afterwards the room id must still be 0 and the observer count must equal the recorded value. The pending-request assertion matters. Without it, a screen that never asked for anything would satisfy the other two checks for the wrong reason.

Here are example values. With the screen as the tests expect it, the new test sees a pending request after setup and room id 0. If the count was n before the screen existed, it is n again after destroy. Suppose instead the screen only unregisters once it has entered the room. Then the count after destroy would be n plus one, and the new test fails with the same message the first test uses, "no room messages after the screen is gone". In the extended second test, an answer that enters the room without setting the host now fails on the host01 check. Before, only the room id 20261213 was checked, so that test passed.

The intent with userid host01 and roomid 20261213 is currently written out twice, and a third test would make it three. I move it into a small private helper next to the app field, and all three tests use it. The assertions still compare against the literal 20261213 and "host01". That keeps each check readable on its own, and a typo in the helper still fails the tests instead of being copied into the expected values.

The room id checks rely on the room manager reporting 0 when no room has been entered. The existing second test already relies on this straight after setup, and the @Before method logs out before every test, so I take the same condition as given for the new test. The new test must not grant anything. Robolectric gives each test a fresh application, so grants from the first test do not carry over, which is the same condition the second test already relies on.

No production code is touched. The edits add two static assert imports next to assertEquals, add java.util Arrays and List imports, replace the intent construction in both existing tests with the helper, add the request and late-state checks to the second test, and append the new test. All existing assertions stay as they are, and each comment still describes the lines around it. The comment about setup ending with a request pending and the room id still 0 sits above the rebuilt builder line in the second test, and it is still accurate.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WAKE_LOCK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The live room screen: nothing in the app starts it (README, Not reached), so the test opens it the
  * way its extras say, for a user logged in to the live service as the voice Q&A page logs in.
@@ -46,6 +51,11 @@
 public class LiveActivityTest {
 
     private Application app;
+
+    /** The intent the screen expects: the host's user id and the room id, both as strings. */
+    private Intent roomIntent() {
+        return new Intent(app, LiveActivity.class).putExtra("userid", "host01").putExtra("roomid", "20261213");
+    }
 
     @Before
     public void logIntoTheLiveService() {
@@ -76,8 +86,7 @@
         // The count is taken before the screen exists, so the end of the test can check that the
         // screen removed what it added.
         int observers = LiveMessageDispatcher.getInstance().countObservers();
-        Intent intent = new Intent(app, LiveActivity.class).putExtra("userid", "host01").putExtra("roomid", "20261213");
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup();
         LiveActivity activity = screen.get();
 
         assertEquals(20261213, ILiveRoomManager.getInstance().getRoomId());
@@ -103,13 +112,21 @@
 
     @Test
     public void firstLaunchEntersTheRoomOnlyOnceThePermissionsAreAnswered() {
-        Intent intent = new Intent(app, LiveActivity.class).putExtra("userid", "host01").putExtra("roomid", "20261213");
+        // The count is taken before the screen exists, so the late entry can be checked for leaving
+        // no observer behind either.
+        int observers = LiveMessageDispatcher.getInstance().countObservers();
         // With nothing granted, setup ends with a permission request pending and the room id still
         // 0.
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup();
+        LiveActivity activity = screen.get();
         assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The room cannot be entered without the camera and the microphone, so both must be among
+        // the requested permissions.
+        List<String> askedList = Arrays.asList(asked);
+        assertTrue("camera is requested", askedList.contains(CAMERA));
+        assertTrue("microphone is requested", askedList.contains(RECORD_AUDIO));
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission reads as granted.
         int[] granted = new int[asked.length];
@@ -120,5 +137,32 @@
         // used.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
         assertEquals(20261213, ILiveRoomManager.getInstance().getRoomId());
+
+        // Entering late must leave the same room state as entering during setup, mic button
+        // included.
+        assertEquals("host01", LiveSession.getHostId());
+        assertEquals("LiveGuest", ILiveRoomManager.getInstance().getCurrentRole());
+        activity.findViewById(R.id.bt_xiamai).performClick();
+        assertEquals("FSD", ILiveRoomManager.getInstance().getCurrentRole());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.pause().stop().destroy();
+        assertEquals("no room messages after the screen is gone", observers,
+                LiveMessageDispatcher.getInstance().countObservers());
+    }
+
+    @Test
+    public void closingTheScreenBeforeThePermissionsAreAnsweredJoinsNoRoomAndLeavesNoObserver() {
+        int observers = LiveMessageDispatcher.getInstance().countObservers();
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup();
+        // The request is left unanswered, as when the user leaves while the permission dialog is
+        // still open.
+        assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+        assertEquals("no room messages after the screen is gone", observers,
+                LiveMessageDispatcher.getInstance().countObservers());
     }
 }
